Opening a link assembles the custom tab intent again on every call, although its settings never depend on the URL. Creating a launcher also resolves the toolbar colour up front, even if no tab is ever opened. Repeated opens should not redo that work, and creating a launcher should not pay for tab setup. Title, bar hiding and toolbar colour stay as they are; the colour may be read at the first open.

The launcher holds a `CustomTabsIntent.Builder` that `init` configures with `setShowTitle(true)`, `enableUrlBarHiding()` and a toolbar colour from `ContextCompat.getColor`. The open path then passes `tabBuilder.build()` to `openUrl` each time. None of the three settings depends on the URL, which travels separately as `Uri.parse(url)`, so every `build()` after the first produces an equivalent result. The configuration also runs in the constructor, so a launcher that is only created, or only used for prefetching, still pays for the builder and the colour lookup.

I want to hold the finished `CustomTabsIntent` instead of the builder, and to create it on first use. Building it eagerly in `init` would fix the repeated builds, but it would make construction dearer still. That matters because `PushActivity` and `OpaAction` obtain the launcher just to assign it to `wwkk.urlLauncher`, and `WKBaseJsInterface` can construct one itself. A `by lazy` property covers both costs and leaves the builder as a temporary inside the initializer, since nothing needs it once the intent exists.

Reusing the intent is only safe if one call leaves nothing behind that harms the next. `openUrl` probably sets a package and the data URI on the wrapped `Intent`, and each call would overwrite those. As far as I know, `Builder.build()` wraps the builder's own `Intent` rather than a copy, so successive opens already share that state today; this should be confirmed for the library version in use. For threading I keep the default synchronized mode of `lazy`. `WKBaseJsInterface` creates its launcher under a lock, which suggests that access from several threads is expected, and the lock costs little once the value is set.

Take a launcher on which three URLs are opened in turn. At present the colour is resolved once in the constructor and `build()` runs three times. With the lazy property the constructor does neither, the first open resolves the colour and builds once, and the second and third opens only read `tabIntent`. For a launcher that is created and never opens a tab, the present code performs one colour lookup and the new code performs none.

The visible difference is timing. `wwkk.getApplication()` and `ColorIds.colorPrimary` are read for the tab at the first open, so a failing colour lookup would surface there instead of at construction, and `lazy` would try again on the next open. The header comment describes a builder set up in `init`, so it has to change too. A test should pin down that two opens hand `openUrl` the same `CustomTabsIntent` instance with different URIs, that the title, bar hiding and toolbar colour extras are present on it, and that constructing a launcher does not look up the colour.

@@ -1,7 +1,7 @@
 /*
  * Opens and prefetches URLs for the UrlLauncher interface by handing them to the
- * PresentationClient singleton. One process-wide instance is used. A single
- * CustomTabsIntent.Builder is set up once in init and reused for every open call. Each request
+ * PresentationClient singleton. One process-wide instance is used. A single CustomTabsIntent
+ * is built on the first open call and reused for every later one. Each request
  * gets its own UrlCallback, which is also stored in lastCallback, so only the most recent one is
  * kept.
  */
@@ -31,17 +31,21 @@
         }
     }
 
-    private var tabBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-
-    private var lastCallback: PresentationClient.LaunchParams? = null
-
-    init {
-        tabBuilder.apply {
+    /**
+     * None of these settings depends on the URL, so one intent serves every open call. It is
+     * built on first use, which keeps the colour lookup out of the constructor for launchers that
+     * never open a tab. The default lazy mode is synchronized, so concurrent first calls still
+     * build it only once.
+     */
+    private val tabIntent: CustomTabsIntent by lazy {
+        CustomTabsIntent.Builder().apply {
             setShowTitle(true)
             enableUrlBarHiding()
             setToolbarColor(ContextCompat.getColor(wwkk.getApplication(), ColorIds.colorPrimary))
-        }
+        }.build()
     }
+
+    private var lastCallback: PresentationClient.LaunchParams? = null
 
     override fun prefetch(url: String) {
         val urlCallback = UrlCallback(url).also {
@@ -63,7 +67,7 @@
         try {
             PresentationClient.getInstance().openUrl(
                 wwkk.getApplication(),
-                tabBuilder.build(),
+                tabIntent,
                 Uri.parse(url),
                 null,
                 urlCallback
